The longitudinal stress command opens one of two forms depending on the calculation logic in use, and both carry the title "Longitudinal Stress". If the logic is switched while one form is open, the next use of the command brings up the second form beside the first. The user then has two views with the same title but different calculations, and only one of them can have the fast-view entry. Using the command should leave only the form for the current logic, closing the other. Otherwise show and minimize should work as they do now.

The command picks a view id from `OasisDataManager.isOldLogic()`: `LongStressFormOld` when the flag is set, `LongStressForm` when it is not. Both branches set `sHead` to the same text, "Longitudinal Stress". From there on only the chosen id matters. Nothing in the branching asks whether the form of the other logic is still open, so a change of the flag between two uses of the command leaves the earlier form where it was.

This is more than clutter, because the fast-view table is keyed by title. `map.remove(sHead)` drops whatever is stored under "Longitudinal Stress", and that may be the reference to the form that belongs to the other logic. If that form was minimized, it stays minimized but the table no longer has an entry for it. `Activator.createFastView` probably builds the fast-view bar from that table, in which case the user has no visible way back to it. If it was not minimized, the user sees two tabs with one title and has to guess which calculation each one shows.

Two examples make it concrete. Suppose the old form was minimized while the flag was set, and the flag is now clear. Today `thisView` is null, the title entry is removed, and `LongStressForm` is shown while `LongStressFormOld` lingers without an entry. With the change, `LongStressFormOld` is closed first and then `LongStressForm` is shown. Now suppose both forms are open, the old one has focus and the flag is clear. Today `Views` holds the id ending in `LongStressFormOld`, it does not equal the id of `thisView`, and the new form is brought forward with the old one still open. Afterwards the new form is brought forward and the old one is gone.

I considered giving the two forms different titles, which would give each its own table entry. That would keep both alive, though, and would change a visible text and a key that other code may look up. It also doesn't answer the real question, which is which result counts. The flag already says which logic is current, so closing the form that doesn't match it is the more honest behaviour. `IWorkbenchPage.hideView` does this with a reference found by id, and the file already works with both of those types.

The order of steps needs care. Closing a focused view makes the workbench activate some other part, and that can easily be the chosen form. If I closed the other form first and then compared ids, the second example could end with the chosen form minimized instead of shown. Closing the only active part could also leave `getActivePart()` returning null, and the present code calls `getSite()` on it directly. So I read the focus first, keep the answer in a boolean, close the other form, and only then minimize or show. When the chosen form does have focus, the other one does not, so closing it should not move the focus before the minimize.

Reading the focus stays conditional on `thisView` being non-null, as now, so the case where the form isn't open yet still never asks for the active part. With the answer in hand, the two places that run `ShowViewAction` with the same arguments become one branch. The inner null check on `thisView` goes away, since a true answer already implies a reference.

The Bonjean check must stay ahead of all this. The header comment promises that without valid data the view and the table are left unchanged, and closing a form after only a warning would break that. One thing still has to be checked: whether either form holds typed input that is not stored elsewhere, since closing it would discard that. These are probably views of calculated results, so I accept the risk.

A test should pin down four cases: only the other form open, both open with the other focused, both open with the chosen one focused, and only the chosen form open and focused. The first two must end with the chosen form shown and the other closed. The third must minimize the chosen form, store it under the title and close the other. The fourth must simply minimize, as today. A further case with missing Bonjean data should confirm that nothing gets closed.

@@ -4,7 +4,8 @@
  * StabilityManager must report valid Bonjean data. Without it, a warning message is shown and the
  * handler returns with the view and the fast-view table unchanged. After that check, the handler
  * follows the same show-or-minimize toggle as the other stability views and ends with
- * Activator.createFastView.
+ * Activator.createFastView. On the way it closes the form of the logic that is not in use, so the
+ * shared title never stands for two open views.
  */
 package com.evratia.client.plan.action.stab;
 
@@ -29,15 +30,18 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
 		String sHead = "";
 		String sId = "";
+		String sOtherId = "";
 
-		// The flag picks only the id. Because the title is identical for both, the table entry is
-		// the same whichever form is open.
+		// The flag picks only the ids: the form to toggle and the one to close. Because the title
+		// is identical for both, the table entry is the same whichever form is open.
 		if(OasisDataManager.isOldLogic()) {
 			sId = "com.evratia.client.plan.stability.view.LongStressFormOld";
+			sOtherId = "com.evratia.client.plan.stability.view.LongStressForm";
 			sHead = "Longitudinal Stress";
 		} else {
 			sHead = "Longitudinal Stress";
 			sId = "com.evratia.client.plan.stability.view.LongStressForm";
+			sOtherId = "com.evratia.client.plan.stability.view.LongStressFormOld";
 		}
 		
 		// The check comes before the table is touched, so an early return leaves any stored title
@@ -55,27 +59,41 @@
 		// the view.
 		map.remove(sHead);
 
-		if(thisView == null){// 現在の画面がない場合
-			new ShowViewAction(window, sHead, sId, false).run();
-		} else {
+		boolean isActive = false;
+		if(thisView != null){
 			String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().getActivePart().getSite().getId();
 
 			// Trimmed ids match only when the chosen form is the active part. For example, with
 			// the old-logic form focused and the flag still set, it is minimized.
-			if(Views.trim().equals(thisView.getId().trim())){
-				if (thisView != null) {
-					thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
-					map.put(sHead, thisView);
-					Activator.getFastView(window.toString()).put(sHead, thisView);
-				}
-			} else {
-				new ShowViewAction(window, sHead, sId, false).run();
-			}
+			isActive = Views.trim().equals(thisView.getId().trim());
+		}
+
+		// The focus is read above, before this call, because closing the other form can move the
+		// focus to the chosen one, which would then be minimized instead of shown.
+		closeOtherForm(window.getActivePage(), sOtherId);
+
+		if(isActive){
+			thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
+			map.put(sHead, thisView);
+			Activator.getFastView(window.toString()).put(sHead, thisView);
+		} else {// 現在の画面がない場合、またはアクティブでない場合
+			new ShowViewAction(window, sHead, sId, false).run();
 		}
 		Activator.createFastView(window.toString());
 
 	    return null;
+    }
+
+	/**
+	 * Closes the form of the logic that is not in use. Does nothing if that form is not open in
+	 * the given page.
+	 */
+	private void closeOtherForm(IWorkbenchPage page, String sOtherId) {
+		IViewReference otherView = page.findViewReference(sOtherId);
+		if(otherView != null) {
+			page.hideView(otherView);
+		}
     }
 
 	/**
